The pet list screen can contradict itself after several loads. Once an error is shown it never goes away, even when a later load succeeds, and it can sit beside the message saying there are no pets. That message can also appear over rows from an earlier load, and an empty list of pets leaves the screen without any message. The error should go when a new load starts or ends well, the error and the empty-list message should never show together, and having no pets should always give the message and no rows. Rows should survive a failed load.

The trouble starts with showError. It sets tv_error to VISIBLE, and nothing in the neighbouring callbacks sets it back to GONE. The loading indicator and the empty-list message each have a hiding callback, but the error has none. So the first failed load marks the screen until the layout is built again, however well later loads go.

The other callbacks are just as unaware of each other. populatePetList only calls petListAdapter.setData(pets), and showEmptyListMessage only turns on empty_list_message. Each is right for a first load on a fresh screen. They go wrong on the second load, when something is already showing, and that is the case I want to handle.

Take a load that fails, followed by one that returns two pets. Under the present lines showError makes tv_error VISIBLE, then populatePetList passes two pets to the adapter and leaves tv_error VISIBLE. The user sees two pets and an error about a load that has since been put right. With the new lines, populatePetList works out Outcome.PETS, and showOutcome sets both tv_error and empty_list_message to GONE, so only the pets remain.

The second input is emptyList() given to populatePetList. Today the adapter receives it and no message changes: if nothing was showing, the user gets neither rows nor an explanation. With the new lines pets.isEmpty() gives Outcome.NO_PETS, so empty_list_message becomes VISIBLE and tv_error GONE. The presenter probably calls showEmptyListMessage itself in that case, and then the second call merely repeats the same state.

I could simply add a line hiding the error to each callback. That works, but it leaves every callback to remember what the others may have shown, which is how the gap arose. The error and the empty-list message are both statements about how the last load ended, so I prefer a small private enum with one function that sets both views from one value. No call to that function can then leave both messages visible.

Another way is to add a hideError callback for the presenter to call. That means changing PetListPresenter.View and the presenter, for a rule the fragment can keep on its own. The overrides here keep their names and parameters. The generated members injector takes a PetListFragment in injectMembers, and neither the class name nor the injected field needs to change for this.

showLoading needs separate treatment, because starting a load is not an outcome. An error from the previous attempt is out of date as soon as a new attempt begins, so I hide tv_error there. I leave empty_list_message alone at that moment, since the presenter already has hideEmptyListMessage for it and probably decides when to use it. If some load never calls showLoading, the old error still goes when that load delivers pets or reports that there are none.

Rows need a decision in two callbacks. When showEmptyListMessage is called, any rows still in the adapter contradict the message, for instance after the last pet has been removed, so I call petListAdapter.clearData() there, the same call clearPetList makes. When showError is called, I keep the rows. A failed load does not prove that the pets already on screen are gone, and taking them away would cost the user something still useful. The empty-list message does go, because after a failure we no longer know that there are no pets.

A missing view deserves care. populatePetList does not touch the view today, so it works even if the fragment has none at that moment, and detachView in onDestroy suggests that a late call is possible once the view is gone. If I reached for view!! there, I would turn a harmless call into a crash. So it uses view?.let and leaves the messages alone when there is no view, while the adapter still takes the list. showError and showEmptyListMessage keep view!! and still throw without a view, as their present lines do. That is why showOutcome receives the view as an argument instead of fetching it. Whether those late calls should throw at all is a separate question that I do not settle here.

The order of the presenter's calls is the one thing I still have to check. The last outcome now wins, where before the messages piled up. If the presenter reported a failure and then passed on saved pets through populatePetList, the error would disappear at once. I think it probably treats success and failure as separate branches, but I want to read refreshList before relying on it. A hideEmptyListMessage call made after an empty list has been delivered would likewise remove the message, so that order is worth a look too.

I use GONE for the hidden state because hideLoading and hideEmptyListMessage in the same group of callbacks do so. If the layout starts tv_error as INVISIBLE to reserve its space, the first call would make that space collapse, so the layout deserves a quick look. The comments have to follow as well: the opening one should state the rule about the two messages, and the one on populatePetList should explain the empty list and the missing view, and say that showEmptyListMessage also empties the adapter.

A test should drive the callbacks in sequence and read the visibilities. showError then showLoading should leave tv_error GONE. showError then populatePetList with two pets should leave both messages GONE, and with an empty list only empty_list_message VISIBLE. showEmptyListMessage then showError should leave only the error, and the reverse order only the empty-list message. Two checks concern rows: after two pets, showError keeps two in the adapter and showEmptyListMessage leaves none. A last one should call populatePetList once the adapter exists but the view is gone, and confirm that it does not throw.

@@ -3,7 +3,9 @@
  * view half of PetListPresenter. onCreateView inflates the layout and injects the presenter;
  * onViewCreated then builds the adapter, hands it to the RecyclerView, attaches to the presenter
  * and wires the menu buttons, in that order. onResume asks the presenter to reload, and the
- * presenter answers through the loading, list, error and empty-message callbacks below.
+ * presenter answers through the loading, list, error and empty-message callbacks below. The error
+ * and the empty-list message tell how the last load ended, so at most one of them shows at a time,
+ * and the error of an earlier load goes as soon as a new one starts or ends well.
  */
 package com.daltetia.barfastic.presentation.pet.view
 
@@ -41,6 +43,15 @@
     lateinit var rootView: View
     lateinit var petListAdapter: PetListAdapter
 
+    /**
+     * How a load ended, as far as the messages on the screen are concerned.
+     */
+    private enum class Outcome {
+        PETS,
+        NO_PETS,
+        FAILURE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         rootView =  inflater.inflate(R.layout.pet_list, parent, false)
@@ -123,6 +134,19 @@
         }
     }
 
+    /**
+     * Sets both messages together, so that one left by an earlier load cannot stay beside the one
+     * that belongs to this outcome. The caller hands in the view, since populatePetList may be
+     * called while there is none.
+     */
+    private fun showOutcome(root: View, outcome: Outcome) {
+        root.findViewById<TextView>(R.id.tv_error).visibility =
+                if (outcome == Outcome.FAILURE) View.VISIBLE else View.GONE
+
+        root.findViewById<LinearLayout>(R.id.empty_list_message).visibility =
+                if (outcome == Outcome.NO_PETS) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         presenter?.detachView()
         super.onDestroy()
@@ -134,6 +158,10 @@
      */
     override fun showLoading() {
         view!!.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
+
+        // A new attempt makes the error of the last one out of date. The empty-list message is left
+        // as it is: the presenter takes it away through hideEmptyListMessage.
+        view!!.findViewById<TextView>(R.id.tv_error).visibility = View.GONE
     }
 
     override fun hideLoading() {
@@ -141,22 +169,38 @@
     }
 
     /**
-     * The adapter holds the list; clearPetList empties it.
+     * The adapter holds the list; clearPetList and showEmptyListMessage empty it.
+     *
+     * An empty list counts as having no pets, so it brings up the empty-list message and not a
+     * blank screen. While the fragment has no view the adapter still takes the list, and the
+     * messages are left alone.
      */
     override fun populatePetList(pets: List<Pet>) {
         petListAdapter.setData(pets)
+
+        val outcome = if (pets.isEmpty()) Outcome.NO_PETS else Outcome.PETS
+        view?.let { showOutcome(it, outcome) }
     }
 
     override fun clearPetList() {
         petListAdapter.clearData()
     }
 
+    /**
+     * A failed load does not tell whether there are pets, so the empty-list message goes. Rows from
+     * an earlier load stay, as they may still be right.
+     */
     override fun showError() {
-        view!!.findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
-    }
-
+        showOutcome(view!!, Outcome.FAILURE)
+    }
+
+    /**
+     * Rows from an earlier load would contradict the message, so the adapter is emptied as well.
+     */
     override fun showEmptyListMessage() {
-        view!!.findViewById<LinearLayout>(R.id.empty_list_message).visibility = View.VISIBLE
+        showOutcome(view!!, Outcome.NO_PETS)
+
+        petListAdapter.clearData()
     }
 
     override fun hideEmptyListMessage() {
